If the onboarding screen is recreated partway through, for example by a rotation or a language change, the intro jumps back to its first page. It should come back on the page the user had reached, so nobody has to tap through the same pages again.

The page on screen lives only in mPage, an int field that starts at 0. When Android recreates the activity, a new instance gets a fresh field, and onCreate goes straight to showPage without looking at savedInstanceState. The user's position is therefore lost whenever the screen is rebuilt, whether after a configuration change or after the system has reclaimed the process in the background.

The bundle that onCreate already receives is the natural place for the index. Writing it in onSaveInstanceState and reading it back before showPage covers both kinds of recreation. Locking the orientation or declaring handled configuration changes would cover only some cases and would do nothing about process death. The referrer extra needs no similar care, because it travels in the intent, which the platform hands to the recreated activity again.

One edge needs attention. The click listener calls finishOnboarding once there is no further page, and by then the index probably already stands past the last title. If the state is saved in that short window, restoring the raw number would make showPage read outside the arrays. I therefore cap the restored value at mTitles.length - 1, so the worst case is seeing the last page again. With three titles, a saved 1 comes back as 1, where today the screen returns to 0; a saved 3 comes back as 2, the last page.

A first launch has a null bundle, so mPage keeps its initial 0 and the intro opens as it does now. That holds for the start screen, which opens onboarding with or without a referrer, and for the existing Robolectric test, which builds the activity without saved state. The comment on mPage says it starts at 0, so it has to mention the restored case too. A test should move to the second page, recreate the activity and check that the second title is still displayed, and also restore an index equal to the number of titles and expect the last page rather than an exception.

@@ -25,12 +25,14 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     private static final String EXTRA_REFERRER = "referrer";
+    private static final String STATE_PAGE = "page";
 
     private String[] mTitles;
     private String[] mTexts;
     /**
-     * Index of the page on screen. It starts at 0 and indexes both mTitles and mTexts, so the two
-     * arrays are always read at the same position.
+     * Index of the page on screen. It starts at 0, or at the saved page when the screen is
+     * recreated, and indexes both mTitles and mTexts, so the two arrays are always read at the
+     * same position.
      */
     private int mPage;
 
@@ -60,7 +62,18 @@
                 finishOnboarding();
             }
         });
+        if (savedInstanceState != null) {
+            // The tap that ends onboarding leaves mPage past the last title. If the state was saved
+            // after it, the last page is shown again.
+            mPage = Math.min(savedInstanceState.getInt(STATE_PAGE), mTitles.length - 1);
+        }
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     private void showPage() {
